Several network options exist twice under one command-line key, once for IPv4 and once for IPv6: `--ip`, `--serverip`, `--gateway`, `-C`, `-S` and `-G`. The option list records this only in names and job parameter keys, so every job that works with both protocols has to spell out each pair by hand, and a mismatched set goes unnoticed.

The list should state which IP version an option belongs to, give the matching option for the other version, and narrow a set of options to one version. Existing constants, their keys and their order must stay as they are.

The list holds two strings per constant, a CLI key and a job parameter key, and nothing else. For most options that is enough. For the network options it loses a fact that matters: `CMDOPT__IIPV4ADDRESS` and `CMDOPT__IIPV6ADDRESS` both carry `--ip` and are the same option for two protocols, yet the only trace of that is the spelling of `iIPV4address` and `iIPV6address`.

The same shape repeats five more times. `--serverip`, `--gateway`, `-C`, `-S` and `-G` each have one constant for IPv4 and one for IPv6. The naming is not even uniform: the addresses say V4 or V6 on both sides, while the gateway pair is `iGateway` against `iGatewayIPV6`, so the IPv4 half has no marker at all. Code that tries to work out the version from the job parameter key has to know that exception.

Callers declare their options by passing a `CommandOptionsEnum` array to `initPossibleParameterKeys`. A job that supports both protocols therefore probably writes two parallel arrays or branches on each option. Nothing stops it from taking the IPv6 client address together with the IPv4 gateway, because to the list these are just unrelated constants.

I want the version recorded on the constant itself. A third constructor argument does this, and a two-argument constructor that passes null keeps every other constant as it stands. Null then means the option is not tied to a protocol, which is the right reading for things like `--speed` and `--duplex`.

The alternative is to parse the job parameter key, looking for V4 or V6 in the text. I reject it because of the bare `iGateway`, and because it would turn a lookup key into something that carries hidden meaning. Keeping a separate table of pairs is also possible, but it would be a second place to maintain whenever a constant is added, whereas an argument sits on the line being written.

With the version present, the counterpart needs no extra data. Two constants are counterparts when their CLI keys are equal and their versions differ. Within each of the six keys there is exactly one constant per version, so a scan over `values()` finds a single answer. This does set a rule for whoever extends the list: one CLI key may have at most one constant per version. I put that in the header comment, next to the existing rule about registering one constant per group.

The comment above the `--ip` pair already says that it is another `--ip` constant, so that key serves more than this pair. The scan must not pick an unversioned constant by accident. Comparing against a real version excludes those, but comparing against null would match them. A null request is therefore refused with an `IllegalArgumentException` before any comparison, instead of quietly answering with an unrelated option.

`CMDOPT_a_IPV6ADDRESSES` is the odd one out. Its name and its key `IPV6Addresses` tie it to IPv6, but it has no IPv4 sibling. I mark it as IPv6 anyway, since leaving it neutral would let it slip into an IPv4 set. Asking it for IPv4 gives null, and that is the documented meaning of null from the lookup: the option does not exist for that version.

The netmask options are a judgement call. `iNetmask` appears once under `--netmask` and once under `-K`, with no version in the name and no second constant. A netmask is mostly an IPv4 idea, but I can't tell from these lines whether an IPv6 job still hands one over, so I leave both neutral. Narrowing to IPv6 keeps them, and a caller that does not want them simply does not list them.

The set operation takes a version and the options and returns an array, because an array is what `initPossibleParameterKeys` accepts. Each option is replaced by its match, options without one are dropped, and the order follows the arguments. If someone passes both halves of a pair, both map to the same constant, so I collect into a `LinkedHashSet` to get it once. It does not settle the other overlap: `--ip` and `-C` still share `iIPV4address`, and registering both remains the caller's mistake, as the comment above the `--ip` pair says.

Take an IPv6 network boot. Today, holding `CMDOPT_C_ICLIENTIPV4ADDRESS`, I can read `-C` and `iIPV4address` from it and no more; reaching `CMDOPT_C_ICLIENTIPV6ADDRESS` means naming it. With the version recorded, asking the IPv4 constant for IPv6 returns `CMDOPT_C_ICLIENTIPV6ADDRESS`, whose job parameter key is `iIPV6address`, and asking it for IPv4 returns the constant itself.

For a set, narrowing `CMDOPT_C_ICLIENTIPV4ADDRESS`, `CMDOPT_G_IGATEWAY`, `CMDOPT_K_INETMASK` and `CMDOPT_a_IPV6ADDRESSES` to IPv6 gives the `-C` IPv6 constant, `CMDOPT_G_IGATEWAYIPV6`, the netmask and the `-a` option, in that order. Narrowing the same four to IPv4 gives the first three unchanged and leaves the `-a` option out. At present both results have to be typed as separate arrays.

Compatibility is straightforward. No constant is renamed or moved, so ordinals stay, and with them the `EnumMap` order in `CommandOptions`. `getJobParameterKey` and `getCLIKey` return the same strings, so a caller such as the one that reads the key of `CMDOPT_f_LOGICALPARTITIONPROFILE` sees no difference. The version type is nested in the enum because it only has meaning for these constants.

A test should walk all constants and check that for each versioned CLI key there is at most one constant per version, since the scan relies on it. It should check all six pairs in both directions, that a neutral option such as `CMDOPT_s_ISPEED` returns itself for either version, that the `-a` option has no IPv4 match, and that null is refused. For the set operation it should pin the order, the dropping and the collapse of a pair passed in full.

@@ -6,18 +6,26 @@
  * CommandOptions groups constants by job parameter key through getJobParameterKey and resolves a
  * key by keeping only the constants registered in its own map, so each map must register exactly
  * one constant from any group it looks up.
+ * Options that exist once for IPv4 and once for IPv6 share their CLI key and name their IP
+ * version as a third argument. The counterpart is found by CLI key and version, so one CLI key
+ * may have at most one constant for each IP version.
  */
 package com.ibm.pmc.jaxb.api.server.jobs.cmdcall.options;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The master list of all options supported  by the CLI adapter
+ * The master list of all options supported  by the CLI adapter.
+ * Jobs that work with both IPv4 and IPv6 can list their options once and narrow them with
+ * {@link #selectForIPVersion(IPVersion, CommandOptionsEnum...)}.
  * 
  *
  */
 public enum CommandOptionsEnum
 {
-    // enum name                                        CLI key  jobParamKey
-    // --------------------------------------------     -------  ----------------------------
+    // enum name                                        CLI key  jobParamKey                   ipVersion (if tied to one)
+    // --------------------------------------------     -------  ----------------------------  --------------------------
      CMDOPT_r_RESOURCETYPE(                             "-r",   "resourceType"),
      /**
       * The same "-m" key backs a name-based and a UUID-based constant; which one applies depends
@@ -74,12 +82,12 @@
       * Another "--ip" constant; "iIPV4address" is also the job parameter key of the -C constant
       * below, so the same one-registration rule holds for that pair.
       */
-     CMDOPT__IIPV4ADDRESS(                              "--ip",   "iIPV4address"),
-     CMDOPT__IIPV6ADDRESS(                              "--ip",   "iIPV6address"),
-     CMDOPT__serverip_ISERVERIPV4ADDRESS(               "--serverip",   "iServerIPV4address"),
-     CMDOPT__serverip_ISERVERIPV6ADDRESS(               "--serverip",   "iServerIPV6address"),
-     CMDOPT__gateway_IGATEWAY(                          "--gateway",   "iGateway"),
-     CMDOPT__gateway_IGATEWAYIPV6(                      "--gateway",   "iGatewayIPV6"),
+     CMDOPT__IIPV4ADDRESS(                              "--ip",   "iIPV4address", IPVersion.IPV4),
+     CMDOPT__IIPV6ADDRESS(                              "--ip",   "iIPV6address", IPVersion.IPV6),
+     CMDOPT__serverip_ISERVERIPV4ADDRESS(               "--serverip",   "iServerIPV4address", IPVersion.IPV4),
+     CMDOPT__serverip_ISERVERIPV6ADDRESS(               "--serverip",   "iServerIPV6address", IPVersion.IPV6),
+     CMDOPT__gateway_IGATEWAY(                          "--gateway",   "iGateway", IPVersion.IPV4),
+     CMDOPT__gateway_IGATEWAYIPV6(                      "--gateway",   "iGatewayIPV6", IPVersion.IPV6),
      CMDOPT__netmask_INETMASK(                          "--netmask",   "iNetmask"),
      CMDOPT__speed_ISPEED(                              "--speed",   "iSpeed"),
      CMDOPT__duplex_IDUPLEX(                            "--duplex",   "iDuplex"),
@@ -92,12 +100,12 @@
       */
      CMDOPT__novsi_NOVSI(                               "--novsi",   "novsi"),
      CMDOPT_f_LOGICALPARTITIONPROFILE(                  "-f",   "LogicalPartitionProfile"),
-     CMDOPT_C_ICLIENTIPV4ADDRESS(                       "-C",   "iIPV4address"),
-     CMDOPT_C_ICLIENTIPV6ADDRESS(                       "-C",   "iIPV6address"),
-     CMDOPT_S_ISERVERIPV4ADDRESS(                       "-S",   "iServerIPV4address"),
-     CMDOPT_S_ISERVERIPV6ADDRESS(                       "-S",   "iServerIPV6address"),
-     CMDOPT_G_IGATEWAY(                                 "-G",   "iGateway"),
-     CMDOPT_G_IGATEWAYIPV6(                             "-G",   "iGatewayIPV6"),
+     CMDOPT_C_ICLIENTIPV4ADDRESS(                       "-C",   "iIPV4address", IPVersion.IPV4),
+     CMDOPT_C_ICLIENTIPV6ADDRESS(                       "-C",   "iIPV6address", IPVersion.IPV6),
+     CMDOPT_S_ISERVERIPV4ADDRESS(                       "-S",   "iServerIPV4address", IPVersion.IPV4),
+     CMDOPT_S_ISERVERIPV6ADDRESS(                       "-S",   "iServerIPV6address", IPVersion.IPV6),
+     CMDOPT_G_IGATEWAY(                                 "-G",   "iGateway", IPVersion.IPV4),
+     CMDOPT_G_IGATEWAYIPV6(                             "-G",   "iGatewayIPV6", IPVersion.IPV6),
      CMDOPT_K_INETMASK(                                 "-K",   "iNetmask"),
      CMDOPT_s_ISPEED(                                   "-s",   "iSpeed"),
      CMDOPT_d_IDUPLEX(                                  "-d",   "iDuplex"),
@@ -116,7 +124,10 @@
      CMDOPT_l_PHYSICALLOCATIONCODE(                     "-l",   "physicalLocationCode"),
      CMDOPT_V_VLANTAG(                                  "-V",   "vlanTag"),
      CMDOPT_Y_VLANPRIORITY(                             "-Y",   "vlanPriority"),
-     CMDOPT_a_IPV6ADDRESSES(                            "-a",   "IPV6Addresses"),
+     /**
+      * Exists for IPv6 only; there is no IPv4 counterpart.
+      */
+     CMDOPT_a_IPV6ADDRESSES(                            "-a",   "IPV6Addresses", IPVersion.IPV6),
      CMDOPT_B_BOOTIMAGEFILENAME(                        "-B",   "BootImageFileName"),
      CMDOPT_M_DISCOVERMACANDPHYSICALLOCATIONCODE(       "-M",   "discoverMACAndPhysicalLocationCode"),
      /**
@@ -133,11 +144,21 @@
      */
     private final String _clik; // Command Line Interface Key
     private final String _jpk; // Job Parameter Key
+    /**
+     * Null for every option that is not tied to one IP version.
+     */
+    private final IPVersion _ipVersion;
     
     CommandOptionsEnum(String clik, String jpk)
     {
+        this(clik, jpk, null);
+    }
+
+    CommandOptionsEnum(String clik, String jpk, IPVersion ipVersion)
+    {
         this._clik = clik;
         this._jpk = jpk;
+        this._ipVersion = ipVersion;
     }
     /**
      * @return the jobParameterKey
@@ -153,5 +174,63 @@
     {
         return _clik;
     }
+    /**
+     * @return the IP version this option belongs to, or null if it is not tied to one
+     */
+    public IPVersion getIPVersion()
+    {
+        return _ipVersion;
+    }
+    /**
+     * Finds the option that stands for this one under the given IP version.
+     * 
+     * @return this option if it is not tied to an IP version or already has the given one,
+     *         otherwise its counterpart with the same CLI key, or null if there is none
+     */
+    public CommandOptionsEnum getForIPVersion(IPVersion version)
+    {
+        if (version == null)
+        {
+            throw new IllegalArgumentException("IP version is required");
+        }
+        if (_ipVersion == null || _ipVersion == version)
+        {
+            return this;
+        }
+        for (CommandOptionsEnum coe : values())
+        {
+            if (coe._ipVersion == version && coe._clik.equals(_clik))
+            {
+                return coe;
+            }
+        }
+        return null;
+    }
+    /**
+     * Narrows options to one IP version. Options of the other version are replaced by their
+     * counterpart, or left out if they have none; each result appears once, in argument order.
+     */
+    public static CommandOptionsEnum[] selectForIPVersion(IPVersion version, CommandOptionsEnum... options)
+    {
+        Set<CommandOptionsEnum> selected = new LinkedHashSet<CommandOptionsEnum>();
+        for (CommandOptionsEnum option : options)
+        {
+            CommandOptionsEnum match = option.getForIPVersion(version);
+            if (match != null)
+            {
+                selected.add(match);
+            }
+        }
+        return selected.toArray(new CommandOptionsEnum[selected.size()]);
+    }
+
+    /**
+     * The IP versions an option can be tied to
+     */
+    public enum IPVersion
+    {
+        IPV4,
+        IPV6
+    }
 
 }
